The search screen always opens on the map page, and a caller has no way to ask for the other one. The page is also forgotten when the system rebuilds the screen, and the find result says nothing about it, so a caller cannot bring the user back to the view they were using.

Let callers choose the opening page through a `SearchPageKey` argument, return the page on display under the same key with the find result, and keep the page across a rebuild. Without a usable page in the argument, the screen still opens on the map page.

The opening page is fixed in two spots today. `currentScreenId` is initialised to `SearchScreensOptions.MAP_SCREEN.id`, and `onViewReady` calls `setCurrentItem` with that same constant instead of reading the field. Nothing in the pager setup consults `arguments`, although the find button already reads `FilterResultKey` from there. A caller can therefore influence the flag that comes back, but not the page the user lands on.

The second half of the gap is on the way out. The result bundle holds one entry, `FilterResultKey`, so a caller that wants to reopen search where the user left it has nothing to remember. An opening-page option without the matching value in the result would be only half useful, because the caller would have to guess what to pass next time. I want one key to serve both directions, so that whatever comes back can be handed in again unchanged.

The third part is a rebuild, for example after a rotation. A new fragment instance starts with `currentScreenId` at the map page again, whatever the user was looking at. `ViewPager2` saves its own current item, so the pager itself probably returns to the old page once view state is restored, while the field says map. The header comment promises that the index stays in step with the page on display, and this is a case where that promise probably breaks: the next tap on the screen changer would then ask for the page that is already showing. Saving the index myself removes the dependence on that ordering, and an opening-page argument makes it more necessary, since the argument must not override the user's later choice.

I settle the index in `onCreate` rather than in `onViewReady`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance, for example on return from the back stack. If the argument were read each time the view is set up, such a return would throw away the page the user had switched to. With the field settled early, the pager setup only has to show `currentScreenId`, and both values come from one source. The order of precedence is simple: the saved state if there is one, otherwise the arguments.

The value from a caller is an arbitrary integer, so it needs a range check. `setCurrentItem` would probably clamp a number that is too large, but the field would keep the raw number and the two would disagree. Anything outside the pages the pager has therefore falls back to the map page. That check needs the page count, which is now the bare `2` passed to `AddOccupantsPagerAdapter`; I give it a private name so that the adapter and the check cannot drift apart. The pager setup also passes `false` for smooth scrolling, because an opening page should simply be there and not slide in from the map page.

Take an argument bundle with `SearchPageKey` set to 1 and `FilterResultKey` set to true. Under the present lines the page entry is ignored, the pager is sent to `MAP_SCREEN.id`, and find returns only `filter_result` = true. Under the new lines `currentScreenId` becomes 1 before the view exists, the pager opens on page 1, and find returns `filter_result` = true together with `search_page` = 1, provided the user has not switched pages. If the argument is 7 instead, the range check rejects it and the screen opens on the map page, as it does now.

Existing callers keep what they have. With no arguments, or arguments without the new key, the index is the map page, and the boolean in the result is computed exactly as before. They do receive one additional extra, which a caller that reads only `FilterResultKey` will not notice. `ActionLambda` casts a value to `SearchFragment`, so the class name and the constructor without parameters stay as they are. The favourites route still sets no result, so it reports no page either.

One thing still has to be checked outside this class: the host activity probably builds the fragment's arguments, and it has to pass the new key along before a caller of the activity can benefit. Keeping the page across a rebuild and returning it with the result do not depend on that.

A test should pin down the opening page for no arguments, for 0, for 1, and for values such as -1 and 7. It should also open the screen with argument 0, switch to page 1, recreate the fragment, and expect page 1, which proves that the saved state wins over the argument. A last case should press find after a switch and check both extras in the result.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen inside its host activity: a toolbar that shows the stored city name, a
  * pager with two pages, and two ways out. The find button closes the host with RESULT_OK and
- * passes back its own FilterResultKey argument. The favourites button opens the saved places
- * screen and closes the host without setting a result, so the caller sees the default
- * RESULT_CANCELED. The pager only moves through the screen changer button, which keeps the page
- * index in currentScreenId in step with the page on display.
+ * passes back its own FilterResultKey argument, plus the page on display under SearchPageKey. The
+ * favourites button opens the saved places screen and closes the host without setting a result, so
+ * the caller sees the default RESULT_CANCELED. The pager opens on the page given under
+ * SearchPageKey, or else on the map page. After that it only moves through the screen changer
+ * button, which keeps the page index in currentScreenId in step with the page on display.
  */
 package com.mobile.whitelabel.presentation.main.more.search
 
@@ -24,6 +25,15 @@
 /** The key of the search screen's result: whether the filters were applied. */
 const val FilterResultKey = "filter_result"
 
+/**
+ * The key of the pager page index, 0 or 1. As an argument it picks the page the screen opens on;
+ * in the screen's result it holds the page that was on display.
+ */
+const val SearchPageKey = "search_page"
+
+/** How many pages the pager holds. */
+private const val SearchPageCount = 2
+
 /** Closes the screen, handing [bundle] back to the screen that opened it. */
 private fun Activity.finishWithResult(bundle: Bundle) {
     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
@@ -36,10 +46,31 @@
 ) {
 
     /**
-     * Pager page index, starting on the map page the pager opens on. The screen changer flips it
-     * between 0 and 1.
+     * Pager page index. [onCreate] sets it to the page the pager opens on, and the screen changer
+     * flips it between 0 and 1.
      */
     private var currentScreenId = SearchScreensOptions.MAP_SCREEN.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentScreenId = openingScreenId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SearchPageKey, currentScreenId)
+    }
+
+    /**
+     * The page to open on: the saved one when the system rebuilds the screen, otherwise the one
+     * asked for in the arguments. Falls back to the map page when there is no such page.
+     */
+    private fun openingScreenId(savedInstanceState: Bundle?): Int {
+        val mapScreenId = SearchScreensOptions.MAP_SCREEN.id
+        val source = savedInstanceState ?: arguments
+        val screenId = source?.getInt(SearchPageKey, mapScreenId) ?: mapScreenId
+        return if (screenId in 0 until SearchPageCount) screenId else mapScreenId
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.search)
@@ -58,6 +89,8 @@
                 // Passes on the flag this fragment was given; with no arguments, or with no such
                 // key, it sends false.
                 putBoolean(FilterResultKey, arguments?.getBoolean(FilterResultKey) ?: false)
+                // Lets the caller reopen the search on the page the user left.
+                putInt(SearchPageKey, currentScreenId)
             }
             requireActivity().finishWithResult(bundle)
         }
@@ -69,11 +102,12 @@
         }
 
         requireBinding().screenChanger.setColorFilter(requireContext().getColor(R.color.color_primary), android.graphics.PorterDuff.Mode.SRC_IN)
-        val adapter = AddOccupantsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 2)
+        val adapter = AddOccupantsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, SearchPageCount)
         requireBinding().optionsHolder.apply {
             isUserInputEnabled = false
             setAdapter(adapter)
-            setCurrentItem(SearchScreensOptions.MAP_SCREEN.id, true)
+            // The opening page shows at once, without sliding in from another page.
+            setCurrentItem(currentScreenId, false)
         }
 
         click(requireBinding().screenChanger, 300L) {
